Long-pressing a chat in the conversation list brings up a delete popup that remembers only the row number. If the list changes while the popup is open, confirming removes whichever chat now sits on that row, together with its messages. Confirming must always delete the chat that was pressed. Group rows below the conversations also offer the popup, although confirming there does nothing, so they should stop offering it. A tap on a row that no longer has anything behind it should be ignored instead of crashing. All other taps must open the same screens as today.

The delete path has a gap between asking and answering. The long press calls showDialog with a position, showDialog hands that number to CommonDeletePop with this fragment as listener, and onViewClick later receives the number and asks conversationListView for whatever item is there at that moment. Nothing in between remembers which chat the user had under the finger.

That matters because a conversation list is not still. An incoming message probably moves its chat to the top, and a refresh can drop or add rows. The popup can stay open for as long as the user hesitates, and the deletion passes true to deleteConversation, so the messages go as well. Deleting the wrong chat is about the worst mistake this screen can make, and the user gets no sign of it beyond a missing row.

Take four conversations A, B, C and D at positions 0 to 3. The user long-presses C, so the popup holds 2. A message for D arrives and the order becomes D, A, B, C. On confirming, the present code finds 2 below the size of 4, reads the item at 2, and deletes B. With the chat fixed at the moment of the press, the same sequence deletes C, wherever C has moved to.

The second weakness is in the same handler. Rows past conversationList.size() come from grouplist, yet the long press shows the popup for them too. With four conversations and two groups, a long press at position 5 opens the popup, and confirming reaches the check 5 < 4, which fails, so nothing happens at all. An offer to delete that silently does nothing is misleading, so those rows should not make it.

Both problems come from the same habit: each handler works out for itself what a row number means, and does so at a different time. The tap compares with conversationList.size() and subtracts it, the delete callback compares again, and the long press does not compare at all. I want one place, rowAt, that turns a position into a small ChatRow holding the chat id and, where there is one, the conversation. The handlers then work from that value instead of the number.

I considered keeping the position and comparing ids on confirmation, refusing when they differ. That avoids the wrong deletion, but the user then has to press again because of a message they may not have noticed. Storing the pressed chat in a field of the fragment is another option, but a field holds only the latest press, so an earlier popup still on screen could answer for a later one. Giving each popup its own listener that captures its row avoids both drawbacks.

The popup class itself needs no change. Its constructor still gets the activity, the view and the position, and it still calls onViewClick on its listener with a number. The listener created in showDialog simply ignores that number and deletes the captured row. I call the parameter rowPosition there so it does not shadow the position that showDialog receives.

The fragment also implements the popup's listener interface publicly, and I leave that in place. Its onViewClick keeps its meaning for anyone who calls it with a bare number: it resolves the row as it stands at that moment, deletes a conversation and ignores a group row. It shares the deletion with the popup through one private method, so the two routes cannot drift apart. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

The deletion keeps its order. A group chat first has its @-me record removed, then the conversation is deleted by id with its messages, an exception is printed, and the list is refreshed in either case. The id and the type now come from the captured row. If the chat has already disappeared before the user confirms, the call names a chat that no longer exists, which the SDK probably treats as nothing to delete; either way, no other chat is named in its place.

For taps the destination rules must hold exactly. The present inner code starts chatType at -1 and tests isGroup a second time inside a branch where it is already true, so the only possible outcomes are 3 for a chat room and 2 for any other group. A single conditional says the same thing. A conversation with the current user still gives the toast, a one-to-one conversation still opens ChatGroupNewMessageMangerFragment without arguments, and a grouplist row still opens ChatListFragment with chatType 2 and never goes through the own-user check.

There is one tap case where the result differs. Suppose the data shrinks to three conversations and two groups just before a touch at position 5 is delivered. The present code computes index 2 and asks a two-element grouplist for it, which throws. rowAt compares the index with the size of grouplist and returns null, and the tap then does nothing. The same null covers a missing conversation item, which the delete callback already tolerates today while the tap would fail on getUserName.

On a group row the long press listener must still return true even though no popup appears. If it returned false, the list view could treat lifting the finger as an ordinary click and open the group, which would be a surprising answer to a long press. So the condition wraps only the call to showDialog, and the return value stays as it is.

The comments need care because several describe the old contract. The class description says every row has a delete popup and that the callback deletes by way of onViewClick, and the note in showDialog says the position is handed back to this fragment. These have to describe the pressed chat instead. The explanation of how positions divide between conversations and groups belongs with rowAt, since that becomes the only place where the division is made.

A test should pin the reordering case first: press position 2, reorder the data, confirm, and check that the id passed for deletion is the one pressed. It should then check that a long press at position 5 with four conversations shows no popup but is still consumed, that a tap there opens the second group with chatType 2, and that a position past both lists starts nothing. A chat room tap giving 3 and a plain group tap giving 2 guard the simplified choice, and a direct onViewClick call on a conversation row should still delete that row.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat conversation list on top of the base conversation list fragment, adding a network
- * error banner, a custom title bar and a delete popup for each row. initView adds the banner, and
+ * error banner, a custom title bar and a delete popup for conversations. initView adds the banner, and
  * setUpView sets up the title bar, reads the unread invite count and wires the row handlers before
- * handing over to the base setup. A row tap opens a screen chosen by the row's position and
- * conversation type. A long tap shows CommonDeletePop, which calls back onViewClick to delete that
- * conversation and refresh the list. The unread count is read again on every onResume.
+ * handing over to the base setup. rowAt turns a row number into the chat behind it, and the row
+ * handlers work from that. A row tap opens a screen chosen by the kind of chat. A long tap on a
+ * conversation shows CommonDeletePop, whose answer deletes the conversation that was pressed, even
+ * if the list has changed since, and refreshes the list. The unread count is read again on every
+ * onResume.
  */
 package com.altemex.karrobot.ui.home.fragment;
 
@@ -36,6 +38,19 @@
  */
 public class ChatFragment extends EaseConversationListV4Fragment implements CommonDeletePop.OnDeleteClickListener {
     private TextView errorText;
+
+    /** 列表中某一行所代表的聊天 */
+    private static class ChatRow {
+        // Fixed when the row is touched, so it stays right when the list changes afterwards.
+        final String chatId;
+        // Null for a row that comes from grouplist.
+        final EMConversation conversation;
+
+        ChatRow(String chatId, EMConversation conversation) {
+            this.chatId = chatId;
+            this.conversation = conversation;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -90,50 +105,69 @@
         registerForContextMenu(conversationListView);
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows below conversationList.size() are conversations and later rows index into
-                // grouplist; for example, with 4 conversations, position 5 opens grouplist entry 1
-                // as a group chat (chatType 2).
-                if (position < conversationList.size()) {
-                    EMConversation conversation = (EMConversation) conversationListView.getItem(position);
-                    String userId = conversation.getUserName();
-                    if (userId.equals(EMClient.getInstance().getCurrentUser())) {
+                ChatRow row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                // A row without a conversation is a group and always opens as a group chat
+                // (chatType 2).
+                if (row.conversation != null) {
+                    if (row.chatId.equals(EMClient.getInstance().getCurrentUser())) {
                         Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                     } else {
                         // Group conversations open ChatListFragment with chatType 3 for a chat
                         // room and 2 for any other group; one-to-one conversations open
                         // ChatGroupNewMessageMangerFragment with no arguments.
-                        if (conversation.isGroup()) {
-                            Bundle groupBundle = new Bundle();
-                            int chatType = -1;
-                            if (conversation.isGroup()) {
-                                if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                                    chatType = 3;
-                                } else {
-                                    chatType = 2;
-                                }
-                            }
-                            groupBundle.putInt("chatType", chatType);
-                            groupBundle.putString("userId", userId);
-                            ActivityUtils.startActivity(ChatFragment.this, ChatListFragment.class, groupBundle);
+                        if (row.conversation.isGroup()) {
+                            boolean isChatRoom = row.conversation.getType() == EMConversation.EMConversationType.ChatRoom;
+                            openGroupChat(row.chatId, isChatRoom ? 3 : 2);
                         } else {
                             ActivityUtils.startActivity(ChatFragment.this, ChatGroupNewMessageMangerFragment.class);
                         }
                     }
                 } else {
-                    Bundle groupBundle = new Bundle();
-                    groupBundle.putInt("chatType", 2);
-                    groupBundle.putString("userId", ((EMGroup) grouplist.get(position - conversationList.size())).getGroupId());
-                    ActivityUtils.startActivity(ChatFragment.this, ChatListFragment.class, groupBundle);
+                    openGroupChat(row.chatId, 2);
                 }
             }
         });
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDialog(position, view);
+                // Only conversations can be deleted, so a group row shows no popup. The press is
+                // consumed all the same, so that lifting the finger does not count as a tap.
+                ChatRow row = rowAt(position);
+                if (row != null && row.conversation != null) {
+                    showDialog(row, position, view);
+                }
                 return true;
             }
         });
         super.setUpView();
+    }
+
+    /** 获取某一行所代表的聊天，该行已不存在时返回null */
+    private ChatRow rowAt(int position) {
+        // Rows below conversationList.size() are conversations and later rows index into
+        // grouplist; for example, with 4 conversations, position 5 is grouplist entry 1.
+        if (position < conversationList.size()) {
+            EMConversation conversation = (EMConversation) conversationListView.getItem(position);
+            if (conversation == null) {
+                return null;
+            }
+            return new ChatRow(conversation.getUserName(), conversation);
+        }
+        int groupIndex = position - conversationList.size();
+        if (groupIndex >= grouplist.size()) {
+            return null;
+        }
+        return new ChatRow(((EMGroup) grouplist.get(groupIndex)).getGroupId(), null);
+    }
+
+    /** 打开群聊(chatType 2)或聊天室(chatType 3) */
+    private void openGroupChat(String chatId, int chatType) {
+        Bundle groupBundle = new Bundle();
+        groupBundle.putInt("chatType", chatType);
+        groupBundle.putString("userId", chatId);
+        ActivityUtils.startActivity(ChatFragment.this, ChatListFragment.class, groupBundle);
     }
 
     /** 获取未读消息的总条数 */
@@ -160,38 +194,45 @@
     }
 
 
-    private void showDialog(int position, View view) {
-        // The popup keeps the row position and hands it back to onViewClick, because this fragment
-        // is set as its listener.
+    private void showDialog(final ChatRow row, int position, View view) {
+        // The popup hands the row position back, but by then another chat may have moved to that
+        // position, so its listener deletes the chat that was pressed and ignores the number.
         CommonDeletePop mCommonDeletePop = new CommonDeletePop(getActivity(), view, position);
-        mCommonDeletePop.setOnDeleteClickListener(this); //设置监听
+        mCommonDeletePop.setOnDeleteClickListener(new CommonDeletePop.OnDeleteClickListener() { //设置监听
+            @Override
+            public void onViewClick(View v, int rowPosition) {
+                deleteConversation(row);
+            }
+        });
         mCommonDeletePop.showAtLoaction(view);  //弹出条目删除框
         mCommonDeletePop.update();
     }
 
 
     @Override public void onViewClick(View v, int position) { //删除与某人的聊天
-        // Positions at or beyond conversationList.size() are group list rows and are ignored, so
-        // those rows cannot be deleted here.
-        if (position < conversationList.size()) {               //条目在会话集合长度内才删除
-            EMConversation conversation = (EMConversation) conversationListView.getItem(position); //当前选中的条目
-            if (conversation == null) {
-                return;
-            }
-            // Only group chats have their @-me record cleared; one-to-one and chat room
-            // conversations skip this step.
-            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                EaseAtMessageHelper.get().removeAtMeGroup(conversation.getUserName()); //移除@我的群组记录
-            }
-            try {
-                // Deleted by the conversation's user name; an exception is printed and the list is
-                // still refreshed afterwards.
-                EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refresh(); //重新刷新
-        }
+        // For callers that know only a row number: the row is looked up as it stands now, and
+        // group list rows are ignored. The popup from showDialog does not come through here.
+        ChatRow row = rowAt(position);
+        if (row != null && row.conversation != null) {
+            deleteConversation(row);
+        }
+    }
+
+    /** 删除该行的会话及其消息，只能用于有会话的行 */
+    private void deleteConversation(ChatRow row) {
+        // Only group chats have their @-me record cleared; one-to-one and chat room
+        // conversations skip this step.
+        if (row.conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EaseAtMessageHelper.get().removeAtMeGroup(row.chatId); //移除@我的群组记录
+        }
+        try {
+            // Deleted by the id taken when the row was looked up; an exception is printed and the
+            // list is still refreshed afterwards.
+            EMClient.getInstance().chatManager().deleteConversation(row.chatId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refresh(); //重新刷新
     }
 
 
